When an icon set names an image file that is missing from the chosen folder, or that cannot be read as an image, the icon tables still hold an icon object for it. That object has no picture and a width and height of -1, and nothing tells the panel which names failed. Such a slot should be left empty, exactly as if it were marked "dumy". The names that could not be loaded should be available so the user can be told. The same applies when a single icon is set to the "dumy" marker. The stored names themselves must stay untouched.

Today every place that turns a stored name into an image does the same thing: it concatenates the folder, File.separator and the name and hands the result to the ImageIcon constructor. That happens four times in setBtnIcon, once per table. It happens four more times in setAllIcon, inside the else branch that runs whenever the stored name is not "dumy". Neither place looks at the outcome.

The ImageIcon constructor never fails on a bad path. It waits for the image through its own tracker and records the result in its load status. A missing file or a file that is not an image ends with a status other than COMPLETE, and the icon reports -1 for its width and height. So after setAllIcon, a name whose file was deleted or renamed since the set was saved leaves a non-null but empty icon in btnIcon, labelIcon, checkIcon or menuIcon. getBtnImage hands that out as if it were real, and setAllBtnIcon puts it on the button.

Take folder "C:\icons" and a button name "play.png" that no longer exists there. Calling setBtnIcon(0, 2, 1, folder, "play.png") now stores a live ImageIcon in btnIcon[2][1]. getBtnImage(0, 2, 1) returns that object, and its getIconWidth() gives -1. The caller cannot tell this apart from a real icon without checking the load status itself, and nothing in the class keeps track of which names failed.

The class already has one meaning for "no icon here": a null slot, which setAllIcon produces for the "dumy" marker and startInit and setAllInit produce for everything. A file that cannot be loaded should land in the same state. Then the rest of the code, and probably the panel that calls setAllBtnIcon, deals with only one kind of empty slot. A null icon on a JButton simply shows the text or nothing, which is what the broken icon shows today anyway.

I will gather the loading into one private helper that takes the folder and the name. It returns null for the "dumy" marker. Otherwise it builds the ImageIcon from the same path as today, checks getImageLoadStatus against MediaTracker.COMPLETE and returns null on failure. It returns ImageIcon rather than Icon because the tables are created as ImageIcon arrays. Storing the narrower type keeps the array store check trivially satisfied. setBtnIcon and setAllIcon then call this helper instead of the constructor. The path string is unchanged, so a name that loads today gives the same icon.

For reporting, I keep a list of the names that failed, each name at most once. A successful load of a name removes it from the list. That way, a name that failed once and was then re-chosen after the file came back does not stay listed. The list is cleared where the class starts over: in startInit, where all slots become null, and in setAllInit, where everything becomes "dumy". It is also cleared at the top of setAllIcon, which rebuilds every slot from the stored names. After a full rebuild the list therefore describes exactly the current names that failed. After single setBtnIcon calls it can also keep a name that was replaced in its slot. It is then cleared again at the next rebuild. I find that acceptable and will say so in the comment. A public getter returns a copy, so callers cannot alter the bookkeeping. A small boolean check is also added for the common question "did anything fail".

The other option the code suggests is to work out the missing names on demand, by scanning for slots with a non-"dumy" name and a null icon. I reject it. Right after startInit the slots are null while the names are whatever iName.startInit leaves, possibly null. Those would be wrongly reported or would need extra null handling. A list filled by the loader at the moment of failure has neither problem.

The stored names stay as they are in every case. setBtnIcon still writes btnName into iName before loading, and setAllIcon never writes names at all. Saved icon sets and the names the panel reads through getSpotOnName, getSpotOffName and setDataName therefore do not change. A file that reappears in the folder is picked up again by the next setAllIcon without any repair.

One caller-visible difference is in setBtnIcon itself. Passing the name "dumy" there now leaves the slot null, matching setAllIcon. Before, it built an ImageIcon from a path ending in "dumy", which was empty as well. The helper checks the marker with "dumy".equals(name), so a null name in setBtnIcon still gets through to the load attempt as it does today and does not throw there. In setAllIcon the existing name.equals("dumy") checks stay in place, so its requirement that every name be non-null, and its comment, remain true. The helper's own marker check is just redundant on that path.

The other visible difference is that getBtnImage can now return null for a known pattern when the file is missing. Its comment already says the stored slot may be null, so that contract holds. The panel probably passes the result of getBtnImage straight to a setIcon call. If it instead asks the icon for its size, that use still has to be checked. Previously it would have read -1 there; now it would need a null check.

The comments need care. The header says setAllIcon leaves null where the name is "dumy"; it now also leaves null where the image cannot be loaded, and setBtnIcon does the same. The comment in setBtnIcon should say so. The startInit and setAllInit comments should mention that the failure list is emptied too. The new field is initialised in its declaration, so it already exists when the constructor calls startInit.

For the edge values: with the folder null after setAllInit, every name is "dumy" and setAllIcon never builds a path, so the list stays empty. If setFolder then sets a folder in which only some files exist, setAllIcon fills real icons for those and leaves nulls plus list entries for the rest. Say btnIcon row 0 uses "a.png", which exists, and "b.png", which does not. After setAllIcon, row 0 holds one real icon and one null, and getMissingNames returns ["b.png"]. A name used in several slots appears once.

A test should pin down the following. A missing file gives a null slot from getBtnImage, and its name appears once in getMissingNames. An existing image gives a non-null icon and no entry. The stored name in iName is still the missing name afterwards. setAllInit and setAllIcon reset the list. setBtnIcon with "dumy" leaves the slot null without listing anything.

@@ -3,12 +3,17 @@
  * with two) in step with the file names held in the iconName object. setBtnIcon records one name
  * and loads its image from a folder. setAllInit sets every name to the marker "dumy" and clears
  * the images. setAllIcon rebuilds every image from the stored names and folder, leaving null where
- * the name is "dumy". In setDataName, setBtnIcon, getBtnImage and setAllBtnIcon a pattern code
+ * the name is "dumy". Both setBtnIcon and setAllIcon also leave null where the image file cannot be
+ * loaded, keep the name as stored, and list it in getMissingNames.
+ * In setDataName, setBtnIcon, getBtnImage and setAllBtnIcon a pattern code
  * from 0 to 3 picks the table: button, label, check or menu.
  */
 package Obronor;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +36,8 @@
 	public Icon checkIcon[][];
 	public Icon menuIcon[][];
 	private iconName iName;
+	/**読み込めなかった画像ファイル名 (each name once, emptied by startInit, setAllInit and setAllIcon)*/
+	private ArrayList<String> missingNames=new ArrayList<String>();
 	
 /**ユーザー用詳細コンストラクタ*/
 public makeCustIcon(iconName iName){
@@ -51,8 +58,9 @@
 /**============================================================================================*/
 public void startInit(){
 	// iName is initialised first, then every image slot is set to null, so no icon exists until
-	// setBtnIcon or setAllIcon loads one.
+	// setBtnIcon or setAllIcon loads one. The list of names that failed to load is emptied too.
 	iName.startInit();
+	missingNames.clear();
 /**============================================================================================*/
 		for(int btnCnt=0;btnCnt<getBtnLen();btnCnt++){
 			for(int iconCnt=0;iconCnt<ICON_MAX;iconCnt++){
@@ -116,20 +124,21 @@
 /**============================================================================================*/	
 	public void setBtnIcon(int btnPat,int btnCnt,int diaCnt,String folder,String btnName){
 		// The folder is stored even when btnPat matches no table; the image path is folder plus
-		// the platform separator plus the name.
+		// the platform separator plus the name. The name is always stored, but the slot is left
+		// null for "dumy" or when the image cannot be loaded, and a failed name is listed.
 		iName.iconFolder=folder;
 		if( btnPat == 0 ){
 			iName.iconBtnName[btnCnt][diaCnt] = btnName;
-			btnIcon[btnCnt][diaCnt]=new ImageIcon(folder+File.separator+btnName );
+			btnIcon[btnCnt][diaCnt]=loadIcon(folder,btnName);
 		}else if( btnPat == 1 ){
 			iName.iconLabelName[btnCnt] = btnName;
-			labelIcon[btnCnt]=new ImageIcon(folder+File.separator+btnName);
+			labelIcon[btnCnt]=loadIcon(folder,btnName);
 		}else if( btnPat == 2 ){
 			iName.iconChkName[btnCnt][diaCnt] = btnName;
-			checkIcon[btnCnt][diaCnt]=new ImageIcon(folder+File.separator+btnName);
+			checkIcon[btnCnt][diaCnt]=loadIcon(folder,btnName);
 		}else if( btnPat == 3 ){
 			iName.iconMenuName[btnCnt][diaCnt] = btnName;
-			menuIcon[btnCnt][diaCnt]=new ImageIcon(folder+File.separator+btnName);
+			menuIcon[btnCnt][diaCnt]=loadIcon(folder,btnName);
 		}//end if elseif
 	}//end setBtnIcon
 /**============================================================================================*/
@@ -168,6 +177,35 @@
 	public String getSpotOffName(int dataCnt){
 		return iName.iconChkName[dataCnt][1];
 	}//end getSpotOffName
+/**============================================================================================*/
+	/**
+	 * 読み込めなかった画像ファイル名の一覧
+	 * Returns a copy holding each name whose image could not be loaded once. setAllIcon rebuilds
+	 * the list from the current names; after single setBtnIcon calls it may still hold a name
+	 * that has since been replaced in its slot, until the next setAllIcon.
+	 */
+	public List<String> getMissingNames(){
+		return new ArrayList<String>(missingNames);
+	}//end getMissingNames
+	public boolean hasMissingIcon(){	return !missingNames.isEmpty();	}//end hasMissingIcon
+/**============================================================================================*/
+	/**
+	 * 1枚分のアイコンを読み込む
+	 * Returns null for the "dumy" marker without listing it. Otherwise builds the icon from
+	 * folder, separator and name; if the image does not load completely (missing or unreadable
+	 * file) the name is listed once and null is returned, the same empty slot as "dumy".
+	 * A name that loads is taken off the list.
+	 */
+	private ImageIcon loadIcon(String folder,String name){
+		if( "dumy".equals(name) ) return null;
+		ImageIcon icon=new ImageIcon(folder+File.separator+name);
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+			if( !missingNames.contains(name) ) missingNames.add(name);
+			return null;
+		}//end if
+		missingNames.remove(name);
+		return icon;
+	}//end loadIcon
 	
 
 /**============================================================================================*/
@@ -175,8 +213,9 @@
 /**============================================================================================*/
 	public void setAllInit(){		//全アイコンをダミーにする
 		// With the folder null and every name "dumy", a later setAllIcon leaves every slot null
-		// and never builds a path from the null folder.
+		// and never builds a path from the null folder. The list of failed names is emptied.
 		iName.iconFolder=null;
+		missingNames.clear();
 		for(int btnCnt=0;btnCnt<getBtnLen();btnCnt++){
 			for(int iconCnt=0;iconCnt<ICON_MAX;iconCnt++){
 				iName.iconBtnName[btnCnt][iconCnt]="dumy";
@@ -203,6 +242,9 @@
 
 /**============================================================================================*/
 public void setAllIcon(){
+		// Every slot is rebuilt below, so the list of failed names starts empty and ends up
+		// holding exactly the current names whose image could not be loaded.
+		missingNames.clear();
 		for(int btnCnt=0;btnCnt<getBtnLen();btnCnt++){
 			for(int iconCnt=0;iconCnt<ICON_MAX;iconCnt++){
 					// Calls equals on the stored name, so every name must be non-null here, as
@@ -210,7 +252,7 @@
 					if( iName.iconBtnName[btnCnt][iconCnt].equals("dumy") ){
 						btnIcon[btnCnt][iconCnt]=null;
 					}else{
-						btnIcon[btnCnt][iconCnt]=new ImageIcon(iName.iconFolder+File.separator+iName.iconBtnName[btnCnt][iconCnt] );
+						btnIcon[btnCnt][iconCnt]=loadIcon(iName.iconFolder,iName.iconBtnName[btnCnt][iconCnt]);
 					}//end if btnName
 			}//end for
 		}//end for
@@ -218,7 +260,7 @@
 				if( iName.iconLabelName[labelCnt].equals("dumy") ){
 					labelIcon[labelCnt] = null;
 				}else{
-					labelIcon[labelCnt]=new ImageIcon(iName.iconFolder+File.separator+iName.iconLabelName[labelCnt] );
+					labelIcon[labelCnt]=loadIcon(iName.iconFolder,iName.iconLabelName[labelCnt]);
 				}//end if
 		}//end for	
 		
@@ -227,7 +269,7 @@
 				if( iName.iconChkName[chkCnt][chk].equals("dumy") ){
 					checkIcon[chkCnt][chk] = null;
 				}else{
-					checkIcon[chkCnt][chk]=new ImageIcon(iName.iconFolder+File.separator+iName.iconChkName[chkCnt][chk] );
+					checkIcon[chkCnt][chk]=loadIcon(iName.iconFolder,iName.iconChkName[chkCnt][chk]);
 				}//end if
 			}//end for
 		}//end for
@@ -237,7 +279,7 @@
 				if( iName.iconMenuName[menuCnt][m].equals("dumy") ){
 					menuIcon[menuCnt][m] = null;
 				}else{
-					menuIcon[menuCnt][m]=new ImageIcon(iName.iconFolder+File.separator+iName.iconMenuName[menuCnt][m] );
+					menuIcon[menuCnt][m]=loadIcon(iName.iconFolder,iName.iconMenuName[menuCnt][m]);
 				}//end if
 			}//end for	
 		}//end for
